A pan started on the image view always runs its full 300 ms. Each frame reposts itself on owner.T, and the last one also runs the centering step. Nothing can stop it early. If the user touches the image again, or a new pan or zoom starts while one is still going, the old animation keeps shifting the image under the new gesture.

Callers need two ways to end a running pan:
- stop it where it stands, keeping the offset already applied;
- jump straight to its end state, with the full target offset and the final centering, as if the time had run out.

Today `run()` works out the eased total offset for the current time. It pushes only the change since the last frame through `n0`, `h`, `f` and `b` on the owner, then records the totals in `lastX` and `lastY`. While `currentMs < duration` it reposts itself on `ivt.T`. The frame that reaches the duration instead asks `ivt.c(ivt.R)` for a rect and, if its left or top is non-zero, applies that as one more offset.

The runnable holds no state that says whether it should keep going. Once posted, it reschedules itself until 300 ms have passed. An owner that wants to abandon the pan has no lever: it cannot stop the reposting, and it cannot skip or force the centering step.

I want two operations:
- `cancel()` leaves the image wherever the last frame put it and makes every later run a no-op.
- `finish()` applies whatever part of the target offset is still missing, then runs the same centering as a natural last frame.

Both rest on one private flag, `stopped`. `run()` checks it first and returns at once if it is set. A copy that is already queued on `ivt.T` then does nothing and does not repost, so the chain ends by itself.

I considered asking `ivt.T` to drop the queued callback. The runnable only ever posts to it, though, and I would rather not lean on anything else it offers. With the flag, one stale run fires and exits, which is harmless.

The natural last frame also sets `stopped` before it centers. A later `finish()` or `cancel()` on an animation that already ended is then a no-op. Without that, `finish()` after completion would run the centering a second time.

The apply sequence (get the bitmap rect, set `n0`, call `h`, `f`, `b`) now appears twice in `run()` and would be needed a third time in `finish()`. I am pulling it into a private `applyOffset(dx, dy)` that takes doubles and does the float cast inside. The per-frame call passes `x - lastX` and `y - lastY`, which is exactly what the inline cast used to receive.

The centering step becomes a private `applyCentering()`. It asks `owner.c(owner.R)` for the rect and passes its left and top through `applyOffset` only if either is non-zero. A float widened to double and narrowed back is unchanged, so the final correction gets the same values as before. The comment about feeding only the per-frame change into `n0` stays beside the call it explains. The file header comment gains a sentence on the two new ways to end early.

Take a pan with `targetX` of 100, `targetY` of 0, and a frame at 150 ms:
- `progressX` is -0.5 and `x` is 87.5, so `lastX` becomes 87.5.
- If the owner calls `cancel()` at this point, the total horizontal shift stays at 87.5. The next queued run returns immediately, and no centering happens.
- If it calls `finish()` instead, it applies 100 − 87.5 = 12.5, sets `lastX` to 100, and then centers.

This matches what a natural run ends with. At `currentMs == duration`, `progressX` is 0 and `x` is exactly `targetX`, so that frame also brings the total to 100 before centering.

Calling `finish()` before the first run has fired works too. `lastX` and `lastY` are still 0, so the whole target is applied in one step, and the pending first run then sees `stopped` and does nothing. Calling `cancel()` before the first run means the image never moves at all.

The fields that may be read from outside keep their meaning. `lastX` and `lastY` still hold the total offset applied so far, and `finish()` keeps that true by setting them to the targets. The constructor, `run()` and all public fields keep their signatures. A caller that never uses the new methods sees the same frames, the same reposting and the same final centering as today.

Threading is probably not a concern. Frames run on whatever `ivt.T` posts to, most likely the UI thread, and the owner would call `cancel()` or `finish()` from touch handling on that same thread. I am leaving the flag as a plain field rather than volatile, in keeping with the rest of the class.

A test should cover:
- After `cancel()` mid-way, a further `run()` neither moves the image nor reposts.
- `finish()` brings `lastX` and `lastY` to the targets and triggers the centering once.
- `finish()` after the animation has run to its end does nothing more.
- An untouched animation still reposts until the duration and then centers exactly once.

@@ -2,7 +2,8 @@
  * Pans an ImageViewTouch by a target offset over 300 ms, one frame per run. Each run computes the
  * eased total offset, applies only the change since the previous frame through the owner, and
  * reposts itself on owner.T until time is up. The final run applies one more offset if
- * owner.c(owner.R) returns a rect whose left or top is non-zero.
+ * owner.c(owner.R) returns a rect whose left or top is non-zero. cancel() stops the animation
+ * where it stands; finish() jumps straight to its end state, final centering included.
  */
 package app.zoom;
 
@@ -18,9 +19,15 @@
     public final double targetY;
     public double lastX;
     public double lastY;
+    // Set once the animation has ended, by running out its time, by cancel() or by finish();
+    // a run still posted on owner.T then returns without doing anything.
+    private boolean stopped;
 
     @Override
     public final void run() {
+        if (stopped) {
+            return;
+        }
         double elapsed = System.currentTimeMillis() - startTime;
         // Capping elapsed time at the duration makes the last frame land exactly on the target
         // even when it runs late.
@@ -35,14 +42,9 @@
         double progressY = currentMs / duration - 1.0;
         double y = (progressY * progressY * progressY + 1.0) * targetY;
 
-        RectF bitmapRect = ivt.getBitmapRect();
-        RectF scrollRect = ivt.n0;
         // Only the change since the last frame goes into n0, because x and y are running totals;
         // passing the totals would move the image further on every frame.
-        scrollRect.set((float) (x - lastX), (float) (y - lastY), 0.0F, 0.0F);
-        ivt.h(bitmapRect, scrollRect);
-        ivt.f(scrollRect.left, scrollRect.top);
-        ivt.b();
+        applyOffset(x - lastX, y - lastY);
 
         // lastX and lastY start at 0 and hold the total offset applied so far.
         lastX = x;
@@ -53,16 +55,45 @@
         if (currentMs < duration) {
             ivt.T.post(this);
         } else {
-            RectF centerRect = ivt.c(ivt.R);
+            stopped = true;
+            applyCentering();
+        }
+    }
 
-            if (centerRect.left != 0 || centerRect.top != 0) {
-                RectF finalBitmapRect = ivt.getBitmapRect();
-                RectF finalScrollRect = ivt.n0;
-                finalScrollRect.set(centerRect.left, centerRect.top, 0.0F, 0.0F);
-                ivt.h(finalBitmapRect, finalScrollRect);
-                ivt.f(finalScrollRect.left, finalScrollRect.top);
-                ivt.b();
-            }
+    // Stops the animation where it stands: the offset applied so far stays, and the final
+    // centering does not run.
+    public void cancel() {
+        stopped = true;
+    }
+
+    // Ends the animation at once: applies the part of the target offset still missing, then
+    // runs the same final centering as a run that reaches the duration.
+    public void finish() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        applyOffset(targetX - lastX, targetY - lastY);
+        lastX = targetX;
+        lastY = targetY;
+        applyCentering();
+    }
+
+    private void applyOffset(double dx, double dy) {
+        ImageViewTouchBase ivt = owner;
+        RectF bitmapRect = ivt.getBitmapRect();
+        RectF scrollRect = ivt.n0;
+        scrollRect.set((float) dx, (float) dy, 0.0F, 0.0F);
+        ivt.h(bitmapRect, scrollRect);
+        ivt.f(scrollRect.left, scrollRect.top);
+        ivt.b();
+    }
+
+    private void applyCentering() {
+        RectF centerRect = owner.c(owner.R);
+
+        if (centerRect.left != 0 || centerRect.top != 0) {
+            applyOffset(centerRect.left, centerRect.top);
         }
     }
 
